The timetable always opens on the Monday tab, whatever day it is, so on any other day users have to swipe or tap across to find today's periods. When the timetable first appears, it should open on the tab for the current weekday. Pull-to-refresh and later reloads should leave the user on the tab they were viewing.

When the presenter finishes a load it calls updatePages. The first time for a given view, that method creates a TimetablePagerAdapter and hands it to viewPager.setAdapter. Nothing then moves the pager, so it shows position 0, and DAYS starts with "Mon". On a Wednesday the user lands on Monday's periods and has to move two tabs to reach the day they care about. Later loads take the notifyDataSetChanged branch. That path serves pull-to-refresh and reloads after a section change, and it keeps whatever the pager currently shows.

The natural place for the feature is the attach branch of updatePages, right after setAdapter. That branch runs once per created view, on its first successful load, so selecting today's tab there covers the first appearance. It does not fight the user on refreshes, which go through the notify branch. I also considered doing it in setupTabs or onViewCreated. But at that point no adapter is attached and getCount would be 0, so setCurrentItem would have nothing to select. Selecting the tab only after the map is filled avoids that. I pass false for smooth scrolling so the pager opens on the right page instead of animating across from Monday.

The weekday comes from java.util.Calendar, which needs a new import. Calendar numbers SUNDAY as 1 through SATURDAY as 7, while DAYS runs Monday to Sunday. A small helper maps one onto the other with (dayOfWeek + 5) % DAYS.length. With the helper, the arithmetic and its explanation stay out of updatePages, and the comment there stays short. For safety the selection happens only when pagerAdapter.getCount() is greater than 0. getCount returns 0 whenever timetableMap holds fewer than seven keys. The presenter probably always fills all seven before calling updatePages, but the guard keeps an incomplete map from ever driving the selection. The existing comment in updatePages only says the adapter is attached once and then notified. I extend it to mention that the attach also opens today's tab.

Some examples of today against the new behaviour. On a Wednesday, DAY_OF_WEEK is 4, and (4 + 5) % 7 is 2, which is "Wed". Today the pager would sit at 0, "Mon". On a Sunday the value is 1, which gives 6, the "Sun" tab, where today it is again "Mon". On a Monday, 2 gives 0, so nothing changes. If the user then moves to Friday and pulls to refresh, updatePages takes the notify branch and the selection is not touched. Recreating the fragment's view makes viewPager.getAdapter() differ from the stored pagerAdapter, so the attach branch runs again and opens today's tab, which is what a fresh screen should do.

A test should mostly pin down the mapping: all seven Calendar constants map to their DAYS entries, with Sunday at 6 and Monday at 0. A second test should load the fragment and check that the pager's current item equals the helper's value rather than 0. The existing test that reads Monday's RecyclerView probably assumes Monday is the visible page, so it still has to be checked against the new opening tab.

@@ -48,6 +48,7 @@
 import com.zennolix.networkOperations.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class TimetableFragment extends BaseFragment implements TimetableView, SwipeRefreshLayout.OnRefreshListener {
@@ -331,12 +332,26 @@
 
     private TimetablePagerAdapter pagerAdapter;
 
+    /**
+     * Position in DAYS of the current weekday, so the pager can open on today's tab.
+     */
+    private int todayPosition() {
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        // Calendar counts SUNDAY as 1 and SATURDAY as 7, while DAYS starts with "Mon", so shift by
+        // five and wrap: MONDAY (2) gives 0 and SUNDAY (1) gives 6.
+        return (dayOfWeek + 5) % DAYS.length;
+    }
+
     @Override
     public void updatePages() {
-        // The adapter is attached on the first successful load for each view; later loads only notify it.
+        // The adapter is attached on the first successful load for each view and the pager then
+        // opens on today's tab; later loads only notify it, so the tab the user is on stays.
         if (pagerAdapter == null || viewPager.getAdapter() != pagerAdapter) {
             pagerAdapter = new TimetablePagerAdapter();
             viewPager.setAdapter(pagerAdapter);
+            if (pagerAdapter.getCount() > 0) {
+                viewPager.setCurrentItem(todayPosition(), false);
+            }
         } else {
             // A notify rebuilds every page from the new map, because getItemPosition returns
             // POSITION_NONE for all items.
